A queue row only offers its raw fields plus isFinished, so every screen that draws one has to interpret them itself. The progress value is stored exactly as reported, so it can be NaN, negative or above 1. The error text and output URI may be null or empty, and they are not tied to the state they belong to.

I'd like the row to answer these display questions itself:
- a progress fraction that is safe to draw
- a whole-number percentage
- whether the job is still active
- whether there is an error worth showing
- whether there is a finished output to open

The existing fields, equality and text form must stay exactly as they are.

QueueItem holds five public final fields: job, state, progress, message and outputUri. Its only derived answer is isFinished, which is true for DONE, FAILED and CANCELLED. Everything else a queue row needs for display is left to whoever reads the fields. From what I know of the program, the editor passes `first.progress` straight into a section label. The history screen also reads `item.progress` and `item.state` directly, branches on `isFinished()`, then reads `item.message`. Each of those screens has to make the same decisions about the same raw values.

The weakest of these values is progress. The field comment says QueueBuilder sets it to 1.0 for a finished run, otherwise to the reported progress, or 0 when nothing was reported. Nothing checks the reported number, so whatever a worker put in its data ends up here unchanged. The equals method already deals with NaN through Float.compare, which shows NaN is a value this class expects to hold. A progress bar fed NaN or 1.4 draws nonsense, and one fed a negative number may draw nothing or throw, depending on the widget. The same goes for a percentage built from it.

The message and outputUri fields have a quieter gap. The message comment says it is the text stored under error in the record's output data. Nothing says it only matters for a FAILED job, and nothing stops it from being blank. The output URI is likewise only meaningful once a job is DONE. A row deciding whether to show an error line or an open button currently has to combine the state and a null-or-empty check itself.

I want QueueItem to answer these questions itself, next to isFinished, which already sets the pattern of a derived boolean on this class. I will add five methods:
- displayProgress returns a fraction clamped to 0 to 1, where NaN or anything at or below 0 gives 0, anything at or above 1 gives 1, and a DONE item always gives 1.
- progressPercent rounds displayProgress times 100 to the nearest whole number with Math.round, which lands in 0 to 100.
- isActive is true for QUEUED and RUNNING.
- hasError is true only for a FAILED item whose message contains something other than whitespace.
- hasOutput is true only for a DONE item with a non-empty outputUri.

One alternative is to clamp progress in the constructor, so the field itself is always sane. I am not doing that. The editor reads the field directly, equals and hashCode compare it exactly, and toString prints it. Changing what the field holds would change what every existing caller gets, and could make two items equal that are not equal today. A second option is to leave sanitising to QueueBuilder. That only protects items built there, and it would still leave the percentage and state-coupled checks scattered across screens. Keeping the raw field and adding derived readers leaves every existing line compiling and returning the same values.

For displayProgress I check the state first, so a DONE item reads as full even if the stored number were somehow lower. That is probably already what QueueBuilder produces for a finished run, so in practice it is only a guard. I test NaN explicitly before comparing, because every ordered comparison with NaN is false. Without that test, NaN would slip past both bounds and be returned unchanged. Using `<= 0.0f` also folds -0.0 into a plain 0, which the equals comment points out Float.compare treats as a different value.

Some examples, comparing the field (unchanged) with the new readers:

| state | progress field | displayProgress | progressPercent |
|---|---|---|---|
| RUNNING | NaN | 0 | 0 |
| RUNNING | 1.4 | 1 | 100 |
| RUNNING | 0.25 | 0.25 | 25 |
| DONE | any value | 1 | 100 |

For isActive I name QUEUED and RUNNING explicitly rather than writing it as the negation of isFinished. If JobStatus ever gains another value, neither method silently claims it. With the states the isFinished comment describes, the two methods are exact opposites, and I say so in the comment in that limited form.

For hasError I trim the message before testing emptiness. Work data could store an empty or whitespace-only string under error, and such a row should not get an empty error line. Examples:

| state | message | hasError |
|---|---|---|
| FAILED | "disk full" | true |
| FAILED | "   " | false |
| FAILED | null | false |
| CANCELLED | non-empty | false |

hasOutput follows the same shape. A DONE item with a null or empty outputUri gives false, and so does a RUNNING item that somehow carries a URI.

The field comments need updating so readers find the new methods:
- The progress comment gains a sentence that the value is stored as reported and that drawing code should go through displayProgress.
- The message comment gains a note that the text is kept for any state and that hasError decides whether to show it.
- outputUri has no comment today; I give it one saying it is only meaningful once DONE and pointing at hasOutput.
- The header comment, which lists what the class covers, mentions the display helpers as well.

I also extend the comment in equals. Equality still compares the raw progress, so two items with the same displayProgress can still differ, for example NaN against 0. That matters to anyone who might assume equality follows what is drawn. Nothing in equals, hashCode or toString changes beyond that comment. The public fields and the constructor stay as they are, so the editor label and the history content keep reading exactly what they read now.

None of the new methods take arguments or touch anything outside the class. They use only Float.isNaN, Math.round and String methods from the standard library, so no import is needed. All of them are public final like isFinished, matching the class's style.

A test should cover the clamping boundaries: NaN, -0.0, a negative value, exactly 0, exactly 1 and above 1. Each should be checked in RUNNING and in DONE, asserting both displayProgress and progressPercent. It should check hasError for null, empty, whitespace-only and real messages under FAILED, and confirm a real message under CANCELLED gives false. It should check hasOutput for DONE with and without a URI. It should assert that isActive and isFinished disagree for every JobStatus value. Finally, it should confirm that equals still separates items whose progress differs only as NaN versus 0, even though both display as 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one row of the job queue: the job, its derived status, a progress fraction,
  * and an error message and output URI that may both be null. QueueBuilder creates these from work
- * records, and equals, hashCode and toString cover all five fields.
+ * records, and equals, hashCode and toString cover all five fields. The display helpers turn the
+ * raw fields into values a row can draw directly: a clamped progress fraction and percentage, and
+ * checks for an active job, a showable error and an openable output.
  */
 package app.jobs2;
 
@@ -16,13 +18,18 @@
     public final JobStatus state;
     /**
      * QueueBuilder sets this to 1.0 for a finished run and otherwise to the reported progress, or
-     * 0 when none was reported.
+     * 0 when none was reported. A reported value is stored as is and may be NaN or lie outside 0 to
+     * 1, so drawing code should use displayProgress or progressPercent instead.
      */
     public final float progress;
     /**
-     * This is the text stored under error in the record's output data.
+     * This is the text stored under error in the record's output data. It is kept for any state;
+     * hasError tells whether it should be shown.
      */
     public final String message;
+    /**
+     * The location of the result, only meaningful once the job is DONE; see hasOutput.
+     */
     public final String outputUri;
     public QueueItem(MediaJob job, JobStatus state, float progress, String message, String outputUri) {
         super();
@@ -34,10 +41,59 @@
     }
 
     /**
+     * Returns progress as a fraction from 0 to 1 that is safe to draw: NaN, -0.0 or any value at or
+     * below 0 gives 0, any value at or above 1 gives 1, and a DONE item always gives 1.
+     */
+    public final float displayProgress() {
+        if (this.state == JobStatus.DONE) {
+            return 1.0f;
+        }
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns displayProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int progressPercent() {
+        return Math.round(displayProgress() * 100.0f);
+    }
+
+    /**
      * Returns true for the three terminal states; QUEUED and RUNNING give false.
      */
     public final boolean isFinished() {
         return this.state == JobStatus.DONE || this.state == JobStatus.FAILED || this.state == JobStatus.CANCELLED;
+    }
+
+    /**
+     * Returns true for the two non-terminal states, QUEUED and RUNNING, so for those five states it
+     * is the opposite of isFinished.
+     */
+    public final boolean isActive() {
+        return this.state == JobStatus.QUEUED || this.state == JobStatus.RUNNING;
+    }
+
+    /**
+     * Returns true only for a FAILED item whose message holds something other than whitespace, so a
+     * row can decide whether to show the error text.
+     */
+    public final boolean hasError() {
+        return this.state == JobStatus.FAILED && this.message != null && !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only for a DONE item with a non-empty output URI, so a row can decide whether to
+     * offer opening the result.
+     */
+    public final boolean hasOutput() {
+        return this.state == JobStatus.DONE && this.outputUri != null && !this.outputUri.isEmpty();
     }
 
     @Override
@@ -56,6 +112,8 @@
             return false;
         }
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Equality uses the raw progress, not displayProgress, so items that draw alike (NaN and 0)
+        // can still differ.
         if (Float.compare(this.progress, other.progress) != 0) {
             return false;
         }
